`setUnavailableProductsList` spells out its empty and non-empty states as two separate sequences that repeat the same visibility and description steps, so a view added to one can easily be forgotten in the other. The view also keeps a reference to its adapter that nothing needs between calls. Simplify this so each step is stated once, with exactly the same behaviour for callers.

`setUnavailableProductsList` has two states, and at present each one is written out in full. The empty branch calls `gone()` on `productsList`, `productsListSize` and `removeProductButton`, sets one description and returns. The non-empty path calls `visible()` on the same three views and sets another description through the same `informationView.context.getString` call. The result is correct today, but only because the two lists of views happen to match. If someone adds a fourth view to one branch only, a view that is reused for both states keeps a stale visibility, which is exactly what the comment at the top of the method promises cannot happen.

The two sequences differ in only two ways: which extension is called and which string resource is used. I can therefore compute `hasProducts` once, run the three views through a single loop that picks `visible()` or `gone()`, and choose the string id inside a single `setDescription` call. The early return stays, but it moves below these shared steps and guards only the list binding, which really does belong to the non-empty state. I considered a private helper for each state, but that would keep the two parallel lists of views and only move them somewhere else.

The `productsAdapter` property goes as well. It is a `lateinit var` that is assigned and then immediately handed to `productsList.adapter`, so the `RecyclerView` already holds the only reference that matters. Constructing the adapter in that assignment removes a piece of mutable state that would throw if it were read before the first non-empty call. I keep creating a new `LinearLayoutManager` on every non-empty call. Reusing one might be neater, but it could affect scroll state, and that is a separate decision.

With an empty list, the present code hides the three views, sets `unavailable_all_products_text` and returns. In the new code `hasProducts` is false, so the loop calls `gone()` on the same three views in the same order, the same text is set, and the method returns before it touches the adapter. With three items, `hasProducts` is true, the views become visible, `unavailable_product_text` is set, and a new layout manager and adapter are attached. The count is then still built by passing 3 both as the plural selector and as the format argument. A non-empty call followed by an empty one leaves the old adapter attached to the hidden list, as it does now.

The loop needs a common element type, so I declare the list as `View`. The `visible()` and `gone()` extensions are probably declared on `View`, since they are already called on three different widget classes, and compiling will confirm it. The checkout address fragment only passes its products and a click listener, so it needs no change. A test should call the method with three items, then an empty list, then three items again on one instance, and check the three visibilities and the description after each call.

@@ -36,38 +36,27 @@
     private val productsListSize: TextView by lazy { findViewById<TextView>(R.id.widget_products_unavailable_products_size) }
     private val removeProductButton: MibevelButton by lazy { findViewById<MibevelButton>(R.id.widget_products_unavailable_remove_product_button) }
 
-    /**
-     * Only the non-empty branch of setUnavailableProductsList assigns this, and each such call
-     * replaces the previous adapter.
-     */
-    private lateinit var productsAdapter: UnavailableProductsAdapter
-
     init {
         View.inflate(context, R.layout.widget_products_unavailable, this)
     }
 
     fun setUnavailableProductsList(list: List<CartItem>) {
-        // Visibility is reset in both branches, so a view reused for a non-empty list and then an
-        // empty list still ends in the right state.
-        if (list.isEmpty()) {
-            productsList.gone()
-            productsListSize.gone()
-            removeProductButton.gone()
+        val hasProducts = list.isNotEmpty()
 
-            informationView.setDescription(informationView.context.getString(R.string.unavailable_all_products_text))
-            return;
+        // Visibility and description are set on every call, so a view reused for a non-empty list
+        // and then an empty list still ends in the right state.
+        listOf<View>(productsList, productsListSize, removeProductButton).forEach {
+            if (hasProducts) it.visible() else it.gone()
         }
+        val descriptionId = if (hasProducts) R.string.unavailable_product_text else R.string.unavailable_all_products_text
+        informationView.setDescription(informationView.context.getString(descriptionId))
 
-        productsList.visible()
-        productsListSize.visible()
-        removeProductButton.visible()
-        informationView.setDescription(informationView.context.getString(R.string.unavailable_product_text))
+        if (!hasProducts) return
 
-        productsAdapter = UnavailableProductsAdapter(list)
         // A fresh vertical layout manager is attached on every non-empty call, together with the
         // new adapter.
         productsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        productsList.adapter = productsAdapter
+        productsList.adapter = UnavailableProductsAdapter(list)
 
         // list.size is passed twice: once to pick the plural form and once as the format argument.
         // For 3 items, the locale's form for 3 is chosen and 3 is written into it.
